The filter button gives no signal when callers use it in ways that produce a misleading display. A negative count is quietly treated like zero, so the badge vanishes with no trace of the bad value. A large count is drawn into the fixed-size square badge, where three or more digits probably do not fit. An empty title or a zero style id is accepted silently. I want warnings in the log for these cases, plus optional debug output of what the button is showing. This should make display bugs traceable to the caller. What the button shows must not change.

The control builds two TextViews in code: a title and a square count badge. The public setters update them. `setFilterCount` branches on `count > 0`. Positive values make the badge visible, set its text to the number, and fix its width and height to `DEFAULT_FILTER_COUNT_WIDTH` dips through `DeviceUtil.getPixelFromDip`. Every other value sets the badge to `View.GONE`. None of these paths writes anything to the log, so when a screen shows the wrong badge, nothing records what the caller passed.

There are two concrete weak spots in `setFilterCount`. First, `count < 0` falls into the same else branch as zero. A caller that computes a count as a difference and gets -2 sees the badge disappear, exactly as if no filter were active. That is almost certainly a caller bug, but nothing reports it. Second, the badge is a fixed 15-dip square, because `setWidth` and `setHeight` pin it exactly. A value like 150 is set as the text "150" in that square with no complaint. I judge that three digits are likely clipped at that size. I will pick 99 as the largest count expected to fit and warn above it. This is a diagnostic threshold only. It does not cap or alter the displayed value.

The title setters have smaller gaps. `setFilterTitle` accepts null or an empty string. The title view then shows nothing, and with a zero count the whole button is blank. Its null check on `mTitleTxt` has no else branch, so if that check ever fails, the title is dropped silently. `setFilterTitleStyle` passes its argument straight to `setTextAppearance`. A style id of 0 is never a real resource and usually means a lookup went wrong upstream.

I will use `android.util.Log` with a single `TAG` constant named after the class. Log is part of the platform the file already builds against, and it needs only one import. The warnings for suspicious input use `Log.w` unconditionally, because they flag caller mistakes. The routine "what is being shown" lines use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The constructor calls `setFilterCount(0)` for every instance, and list screens may set counts often, so the debug output should cost only a check unless someone enables the tag. The tag "CtripFilterButton" is within the 23-character limit that `isLoggable` enforces on older releases.

I considered clamping negative counts, or shrinking the text for large ones. Both would change what users see, and the task is diagnostics only. Every existing branch therefore stays as it is. The logging in `setFilterCount` goes before the `if (count > 0)` test, and the badge logic below it is untouched. In `setFilterTitle`, the log calls sit inside the existing null check, before `setText`, and the new else branch only logs. In `setFilterTitleStyle`, the warning precedes the unchanged `setTextAppearance` call.

Take two examples. `setFilterCount(-2)` today sets the badge to GONE and centres the title, with no other effect. After the change it does exactly the same, and it also logs a warning naming -2 and saying the badge is hidden as for zero. `setFilterCount(150)` today makes the badge visible with text "150" in the fixed square. After the change it still does, and it also warns that 150 exceeds 99 and may be clipped. `setFilterCount(3)` produces no warning. It produces a single debug line, only when the tag is loggable, saying the badge is visible.

Edge cases: a count of exactly 0 is normal and produces no warning, only the optional debug line. That line also appears once per construction through the default `setFilterCount(DEFAULT_FILTER_COUNT)` call. A count of exactly 99 stays silent, because the check is a strict greater-than. String concatenation of a null title in the else branch of `setFilterTitle` yields "null" rather than throwing, so logging cannot introduce a crash.

A test on a device or Robolectric-style environment should pin down several things. Negative and three-digit counts leave badge visibility and text exactly as before. Counts of 0, 1 and 99 emit no warnings. -1 and 100 each emit one warning under the class tag. An empty title still clears the title view while logging a warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 	private static final int DEFAULT_FILTER_COUNT_MARGIN = 5;
 	//过数字计数宽度(单位：dip)
 	private static final int DEFAULT_FILTER_COUNT_WIDTH = 15;
+	//日志标签
+	private static final String TAG = "CtripFilterButton";
+	//计数徽标能完整显示的最大值，超过后文字可能被裁剪（仅用于告警）
+	private static final int MAX_FITTING_FILTER_COUNT = 99;
 	
 	/**
 	 * Drawable resource applied to the badge each time a positive count is shown.
@@ -92,6 +97,9 @@
 	public void setFilterTitleStyle(int stytle) {
 		
 		if (null != mTitleTxt) {
+			if (0 == stytle) {
+				Log.w(TAG, "setFilterTitleStyle: style resource id is 0, probably a failed lookup");
+			}
 			mTitleTxt.setTextAppearance(getContext(), stytle);
 		}
 	}
@@ -103,7 +111,16 @@
 	public void setFilterTitle(String title) {
 		
 		if (null != mTitleTxt) {
+			if (null == title || title.length() == 0) {
+				Log.w(TAG, "setFilterTitle: empty title, the button shows no title text");
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setFilterTitle: \"" + title + "\"");
+			}
 			mTitleTxt.setText(title);
+		}
+		else {
+			Log.w(TAG, "setFilterTitle: title view missing, title ignored: " + title);
 		}
 	}
 	
@@ -114,6 +131,16 @@
 	 */
 	public void setFilterCount(int count) {
 		
+		if (count < 0) {
+			Log.w(TAG, "setFilterCount: negative count " + count + ", badge hidden as for zero");
+		}
+		else if (count > MAX_FITTING_FILTER_COUNT) {
+			Log.w(TAG, "setFilterCount: count " + count + " exceeds " + MAX_FITTING_FILTER_COUNT
+					+ " and may be clipped in the fixed-size badge");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFilterCount: " + count + (count > 0 ? " (badge visible)" : " (badge gone)"));
+		}
 		if (count > 0) {
 			mFilterCountTxt.setVisibility(View.VISIBLE);
 			mFilterCountTxt.setText("" + count);
